Region names run through the whitespace cleanup keep no-break spaces and other Unicode spaces. Names copied from web pages or spreadsheets then fail to match their plain-spaced forms. The cleanup should treat those characters as ordinary whitespace, both inside names and at their ends.

`removeExtraWS` normalises a display name in three steps. It calls `String.trim()`, then collapses `"\\s+"` runs into one space, then drops `"\\s+\\."` before a period. Both `trim()` and the default `\s` class only know ASCII whitespace. `trim()` strips characters up to U+0020, and `\s` matches space, tab and line breaks. A no-break space (U+00A0) or a narrow no-break space (U+202F) passes through untouched. This is common in text pasted from web pages. "Côte\u00A0d'Ivoire" stays as it is, even though it looks the same as "Côte d'Ivoire". SmarterMaps runs user-supplied names through this method before using them, so such a name probably fails to match a region.

I want the whitespace pattern to use Unicode whitespace. Compiling `"\\s+"` with `Pattern.UNICODE_CHARACTER_CLASS` makes `\s` follow the Unicode White_Space property, which covers U+00A0, U+2007, U+202F and similar. I could list those characters in a bracket class instead, but that list would always be incomplete, and the flag says what I mean. I precompile both patterns as constants. That avoids recompiling on every call and keeps the pattern next to a comment that explains it. This needs a `java.util.regex.Pattern` import.

The order changes so that every kind of space is removed at the ends. First I collapse every whitespace run into a single ASCII space. Then I remove a single space before a period, since after collapsing one space is all that can remain there. Finally I trim, so leading and trailing no-break spaces, now plain spaces, go away. For plain ASCII input the results match today's. "  St . Lucia " gives "St. Lucia" both ways. " .x" still gives ".x". A trailing control character is still removed by the final `trim()`.

With no-break spaces the results change. "\u00A0St.\u00A0Lucia \u00A0" comes back unchanged today. With the new lines it gives "St. Lucia". "Côte\u00A0d'Ivoire" becomes "Côte d'Ivoire". A test should pin down these two cases, plus an ASCII case, to show that existing behaviour holds.

@@ -4,6 +4,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MapsUtilities {
 	// Maps file modification variable
@@ -240,15 +241,21 @@
 		return newPolygons;
 	}
 
-	/**
-	 * Collapse extra whitespace and remove whitespace before periods
+	// Runs of whitespace, including no-break and other Unicode spaces that trim() leaves in place
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+	// After collapsing, at most one plain space can stand before a period
+	private static final Pattern SPACE_BEFORE_PERIOD = Pattern.compile(" \\.");
+
+	/**
+	 * Collapse extra whitespace, including no-break and other Unicode spaces, into single
+	 * spaces, remove whitespace before periods and trim the result
 	 * @param inputName
 	 * @return
 	 */
 	public static String removeExtraWS(String inputName){
-		String name = inputName.trim();
-		name = name.replaceAll("\\s+", " ").replaceAll("\\s+\\.", ".");
-		return name;
+		String name = WHITESPACE_RUN.matcher(inputName).replaceAll(" ");
+		name = SPACE_BEFORE_PERIOD.matcher(name).replaceAll(".");
+		return name.trim();
 	}
 
 	public static String removeLastChar(String name) {
